The ordering of LValueDescriptor is harder to follow than it should be. It accepts any object and casts it, and the name comparison, the walk over the element path and the tie-break on path length all run through one shared result variable. Printing and equality carry similar clutter in their loops and branches. Simplify this code so that each ordering rule reads on its own. Ordering should be declared between descriptors only, so comparing with an arbitrary object no longer compiles. All results, including the null case and printed text, must stay the same, because sorted sets depend on them.

The class describes a reference such as foo.a.b as a name plus a path of elements, and its natural ordering matters more than its size suggests. LValueExpression exposes getLValues as a SortedSet of these descriptors, so a slip in compareTo would not just reorder output: two different references that compare as zero would collapse into one. That makes me want the ordering code to be plain enough to check by eye.

Today it is not quite that. The class implements the raw Comparable, so compareTo takes an Object and its first real statement is a cast. The counter i is declared at the top, well away from the loop that uses it. Then retvalue carries the outcome of the name comparison into a loop whose condition tests three things at once: the bound of this path, the bound of the other path, and whether retvalue is still zero. After the loop, a further test on retvalue decides whether the lengths matter.

The result is correct, but the structure hides the rules. When the names differ and both paths have elements, the loop is still reached and is skipped only because of the third clause in its condition. When an element differs before the end of the shorter path, the loop stops through that same clause, and the final test has to notice it again. A reader has to follow one variable through three roles to see that there are really just two steps: names first, then paths, where a path that is a prefix of the other sorts first.

I want those two steps to be visible. The name comparison stays in compareTo, and anything non-zero is returned from there directly. The path comparison moves to a small private static method, comparePaths, which takes the two lists. It computes the common length with Math.min, returns at the first element that differs, and otherwise returns the difference in sizes. The early return replaces the zero check in the loop condition, and reaching the end of the loop already means that the common part is equal, so the tie-break needs no condition.

Take foo.a against foo.a.b. Under the present lines the names give 0, the single shared element a gives 0, the loop stops because the first path has one element, and the size difference is 1 minus 2, so the result is -1. With the new shape, comparePaths gets a common length of 1, finds no difference in the loop and returns 1 minus 2, again -1. Reversing the operands gives 1 in both versions.

Take a against b.x as the other case. The name comparison gives -1. At present the loop does not run because the path of a is empty, and that value fails the later zero test and is finally returned. In the new form the conditional returns -1 at once and the paths are never looked at. It is worth preserving the exact number as well as the sign, since String.compareTo and the size difference both return magnitudes and nothing is gained by normalising them.

Declaring Comparable with LValueDescriptor as its type argument removes the cast and states what the ordering is for. This is the one thing a caller can notice: code that passes an expression of static type Object to compareTo will stop compiling and has to cast it first. I consider that desirable, because such a call could only ever succeed with a descriptor or null. Sorting and sorted sets are unaffected. Whether some subclass overrides compareTo with an Object parameter still has to be checked, as that would clash; I think it unlikely for a simple container.

The run-time behaviour for odd arguments survives the typed signature. Someone holding a raw Comparable and passing a String still gets a ClassCastException, because the compiler generates a compareTo taking Object that casts before delegating. A null passes that cast and reaches the null check, which continues to return Integer.MAX_VALUE. The comment that explains this order of events refers to a cast in the body, so it needs rewording to say where the exception now comes from.

An alternative would be to build compareTo from a Comparator, or to define equals as compareTo returning zero so that only one traversal exists. I reject the second because it would make equality depend on how ElementDescriptor orders itself, and nothing here guarantees that its ordering agrees with its equals. A Comparator would add an object and indirection for two short steps. A private method is enough, and it leaves equality on the name and list equality it uses now.

For equals itself I only straighten the branches. The real comparison currently sits inside the positive branch with an else that returns false. Rejecting non-descriptors first lets the comparison stand at the top level of the method, in the same guard-first form that compareTo uses for null. The instanceof test is false for null, so comparing a descriptor with null still gives false, which the existing tests assert.

In toString, the explicit Iterator and the element variable declared ahead of the loop amount to a for-each, and once that is in place the Iterator import has no further use there. The buffer is a local that never leaves the method except as a String, so StringBuilder does the same job without synchronisation. I keep the separate append of m_name instead of passing it to the constructor: append prints a null name as the text null, while the constructor would throw. A descriptor named foo with elements that print as a and b still prints foo.a.b.

Tests should pin down the ordering more than the layout. I would cover foo.a against foo.a.b in both directions, a difference in the first path element where the paths also differ in length, differing names with paths that would sort the other way, equal descriptors giving zero, null giving Integer.MAX_VALUE, and a raw call with a String throwing ClassCastException. The existing tests already work with an array of sorted descriptors, so those cases would probably fit beside it.

@@ -9,13 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Container describing a parameter or variable reference.
  */
-public class LValueDescriptor implements Comparable
+public class LValueDescriptor implements Comparable<LValueDescriptor>
 {
 
   /** The name of a parameter, variable, or loop iterator. */
@@ -83,13 +82,11 @@
   @Override
   public String toString()
   {
-    StringBuffer b = new StringBuffer();
-    ElementDescriptor p;
+    StringBuilder b = new StringBuilder();
 
     b.append(m_name);
-    for (Iterator<ElementDescriptor> it = m_props.iterator(); it.hasNext();)
+    for (ElementDescriptor p : m_props)
     {
-      p = it.next();
       // Every element, property or index alike, is printed after a period using its own toString.
       b.append(".").append(p.toString());
     }
@@ -123,46 +120,59 @@
   @Override
   public boolean equals(Object o)
   {
-    if (o instanceof LValueDescriptor)
-    {
-      LValueDescriptor other = (LValueDescriptor) o;
-      return m_name.equals(other.m_name) && m_props.equals(other.m_props);
-    }
-    else
+    if (!(o instanceof LValueDescriptor))
     {
       return false;
     }
+
+    LValueDescriptor other = (LValueDescriptor) o;
+    return m_name.equals(other.m_name) && m_props.equals(other.m_props);
   }
 
   /**
    * Compare this object with another for ordering. The ordering is by object name first, then by
    * each element descriptor.
    */
-  public int compareTo(Object o)
+  public int compareTo(LValueDescriptor other)
   {
-    int i;
-
-    LValueDescriptor other = (LValueDescriptor) o;
-    // The cast comes first, so a non-descriptor argument throws ClassCastException; a null
-    // argument orders this descriptor after it.
+    // A non-descriptor passed through a raw Comparable throws ClassCastException before this
+    // point; a null argument orders this descriptor after it.
     if (other == null)
     {
       return Integer.MAX_VALUE;
     }
 
-    int retvalue = m_name.compareTo(other.m_name);
-    // Compares element by element until a difference is found or the shorter path ends; for foo.a
-    // and foo.a.b the loop ends equal and the size difference of -1 orders foo.a first.
-    for (i = 0; i < m_props.size() && i < other.m_props.size() && retvalue == 0; i++)
+    int nameOrder = m_name.compareTo(other.m_name);
+    return nameOrder != 0 ? nameOrder : comparePaths(m_props, other.m_props);
+  }
+
+  /**
+   * Compare two element paths for ordering. The first differing element decides; if one path is a
+   * prefix of the other, then the shorter path orders first.
+   * 
+   * @param path
+   *          the path to order
+   * @param otherPath
+   *          the path with which to compare
+   * 
+   * @return a negative, zero or positive value as the first path orders before, equal to or after
+   *         the second
+   */
+  private static int comparePaths(List<ElementDescriptor> path, List<ElementDescriptor> otherPath)
+  {
+    int commonSize = Math.min(path.size(), otherPath.size());
+    for (int i = 0; i < commonSize; i++)
     {
-      retvalue = m_props.get(i).compareTo(other.m_props.get(i));
+      int elementOrder = path.get(i).compareTo(otherPath.get(i));
+      if (elementOrder != 0)
+      {
+        return elementOrder;
+      }
     }
 
-    // If all equal so far, then the shorter descriptor orders first
-    if (retvalue == 0)
-      retvalue = m_props.size() - other.m_props.size();
-
-    return retvalue;
+    // For foo.a and foo.a.b the common part is equal and the size difference of -1 orders foo.a
+    // first.
+    return path.size() - otherPath.size();
   }
 
 }
